A relaunch of the home screen can name a target screen under the SplashScreen extra, but only the community screen is honoured; any other class is silently ignored and the user just lands on the home screen. Relaunches such as shortcuts or notifications should be able to lead to any feature the home buttons offer: collage video, collage photo, slideshow, square video, the two AI features and designs. They should follow the same path a tap would, including the drafts dialog. Routes that show a dialog must wait until the screen is in front again.

Today onNewIntent reads the "SplashScreen" serializable extra, casts it to a Class, and compares it to ClassRegistry.communityActivityClass. On a match it calls openCommunity, which launches through communityLauncher so a returned draft reaches onVideoPicked. Any other class falls through without effect, and the onNewIntent doc comment says so: only the community class is acted on. So a relaunch that names a feature screen is dropped even though the home screen has a button for that exact feature.

The gap is real because onButtonAction already covers every feature the home screen offers. collage_video_cb goes to showVideoDrafts, collage_photo_cb to openTemplatePhoto, slideshow_cb to pickSlideshowPhotos, square_cb to showSquareDrafts, ai_photo_cb to openObtatix, ai_video_cb to openAiVideo and designs_cb to openDesigns. The missing piece is a way to get from the class named in the intent to one of these buttons.

I do not want to start the named class directly. Several of these screens cannot be opened bare. SquareMediaActivity and the collage video screen expect a draft, or media forwarded from the selector. SlideshowMediaActivity is reached through the media selector with a 1 to 99 photo range and a forward extra. The collage and square video flows first offer saved drafts. Opening those classes with a plain Intent would skip all of that. Mapping the class to the button it belongs to, and running onButtonAction with that id, reuses the paths the buttons already take, drafts dialog included.

So I add a private method that takes the Class and returns the matching button id, or View.NO_ID when nothing matches. ClassRegistry.collageVideoActivityClass and ClassRegistry.templateVideoActivityClass both map to collage_video_cb. Both are where showVideoDrafts leads, whether a draft is picked or a new one is started. ClassRegistry.templatePhotoActivityClass maps to collage_photo_cb, SlideshowMediaActivity to slideshow_cb, and SquareMediaActivity to square_cb. ObtatixActivity maps to ai_photo_cb, VidyfyActivity to ai_video_cb, and ClassRegistry.designsActivityClass to designs_cb. I leave ClassRegistry.mediaSelectorActivityClass out, because it serves both slideshow and square and has no single meaning. A null class also returns View.NO_ID.

Community keeps its own branch in onNewIntent, checked first and handled exactly as before with an immediate openCommunity. Its timing and launcher stay the same, so a draft returned from community still ends up in onVideoPicked.

Timing matters for the other routes. onNewIntent runs while the activity is paused, and it may also already be stopped with its state saved. showVideoDrafts and showSquareDrafts end in showFragment. A fragment shown in that state probably fails, or is lost, depending on how the base class commits it. So instead of calling onButtonAction from onNewIntent, I store the id in a new int field, pendingButtonAction, which starts as View.NO_ID. A new onResume override calls super.onResume and then runs the pending action, so the dialog appears once the screen is in front again. Activity.onResume is protected, and I keep it protected. Whether HomeBaseActivity widens its own onResume still has to be checked, since a public override there would require matching visibility.

The field is reset to View.NO_ID before onButtonAction runs, not after. The action usually starts another activity, and when the user comes back onResume runs again. It must not repeat the route. Clearing first also makes re-entry harmless if onButtonAction somehow leads back into onResume.

onNewIntent also resets the field to View.NO_ID at its start. If two relaunches arrive before the screen resumes, only the newest counts. A relaunch with no extra, or one naming an unknown class, then also cancels an older pending target, which matches what the user just asked for. This also keeps community and a deferred target from both firing when a community relaunch follows an earlier one.

The unchecked cast of the extra to Class stays as it is. That is how the code already reads the extra, and changing what happens for an extra of another type is not part of this feature. A Logger line in the deferred branch records the class and the id it mapped to, next to the existing "onNewIntent()" log, so a relaunch that maps to nothing can be told apart from one that never carried the extra.

Two examples. Take an intent whose SplashScreen extra is ClassRegistry.designsActivityClass. Today the comparison with the community class fails and nothing happens beyond the log. Under the new lines, onNewIntent sets pendingButtonAction to R.id.designs_cb, and onResume resets it to View.NO_ID and calls onButtonAction, which reaches openDesigns. Take instead an extra of SquareMediaActivity with two square drafts on disk. Today nothing happens. Now onResume routes to square_cb, showSquareDrafts refills squareDrafts with the two pairs, and the square draft dialog appears, the same as after a tap. With no drafts saved, the same route goes to pickSquareVideo, and the selector takes exactly one video.

A relaunch naming the community class behaves exactly as before. It opens community at once and leaves pendingButtonAction at View.NO_ID, so onResume does nothing extra.

Only relaunches are covered. onCreate does not read its starting intent for this extra today, and I leave that alone. Whatever starts the screen fresh may already handle the extra elsewhere, and acting on it in onCreate could open a screen twice. The class header names only community, and the onNewIntent doc comment says only community is acted on, so I update them to describe the wider routing and the deferral to onResume.

A test should cover onNewIntent with each mapped class and check that resuming triggers the matching button path. Designs, template photo, Obtatix and Vidyfy should each start their activity. Slideshow should start the selector with ACTION_PICK_PHOTO. Square should show its dialog or the one-video selector, depending on drafts. The community class should launch through communityLauncher at once, with nothing left pending. An unknown class should leave onResume inert. A second onResume after returning must not start anything again, and two relaunches before a resume must run only the second target.

@@ -5,7 +5,8 @@
  * lists are shared between the show methods and the dialog callbacks, which delete, rename and
  * duplicate entries in place and then refresh the dialog. The community screen is started for a
  * result, and a returned file is opened as a collage draft. A new intent naming the community
- * class opens that screen as well.
+ * class opens that screen as well. A new intent naming another feature screen is mapped to the
+ * home button that leads there, and that button's action runs once the activity resumes.
  */
 package com.brivovia.videocollage;
 
@@ -63,6 +64,12 @@
 	 * onVideoPicked.
 	 */
 	private ActivityResultLauncher<Intent> communityLauncher;
+	
+	/**
+	 * Button id chosen by the latest relaunch intent, run in onResume so routes that show a draft
+	 * dialog do so while the activity is in front. View.NO_ID when nothing is waiting.
+	 */
+	private int pendingButtonAction = View.NO_ID;
 	
 	/**
 	 * Shows the collage draft dialog when drafts exist on disk; with none, it goes straight to a
@@ -404,6 +411,50 @@
 	}
 	
 	/**
+	 * Maps a feature screen named in a relaunch intent to the home button that leads there, so the
+	 * relaunch takes the same path as a tap, drafts dialog and media selector included. Returns
+	 * View.NO_ID for a null class or one that no button leads to.
+	 */
+	private int findButtonForClass(Class cls)
+	{
+		if(null == cls)
+		{
+			return View.NO_ID;
+		}
+		else if(cls == ClassRegistry.collageVideoActivityClass
+			|| cls == ClassRegistry.templateVideoActivityClass)
+		{
+			return R.id.collage_video_cb;
+		}
+		else if(cls == ClassRegistry.templatePhotoActivityClass)
+		{
+			return R.id.collage_photo_cb;
+		}
+		else if(cls == SlideshowMediaActivity.class)
+		{
+			return R.id.slideshow_cb;
+		}
+		else if(cls == SquareMediaActivity.class)
+		{
+			return R.id.square_cb;
+		}
+		else if(cls == ObtatixActivity.class)
+		{
+			return R.id.ai_photo_cb;
+		}
+		else if(cls == VidyfyActivity.class)
+		{
+			return R.id.ai_video_cb;
+		}
+		else if(cls == ClassRegistry.designsActivityClass)
+		{
+			return R.id.designs_cb;
+		}
+		
+		return View.NO_ID;
+	}
+	
+	/**
 	 * Any id not matched here falls through to the base class.
 	 */
 	@Override
@@ -496,14 +547,34 @@
 	}
 
 	/**
-	 * A relaunch may carry a Class under the SplashScreen extra; only the community class is acted
-	 * on.
+	 * Runs the button action left by the latest relaunch intent. It is cleared before running, so
+	 * coming back to this screen later does not repeat it.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		if(pendingButtonAction != View.NO_ID)
+		{
+			int viewId = pendingButtonAction;
+			pendingButtonAction = View.NO_ID;
+			onButtonAction(viewId);
+		}
+	}
+
+	/**
+	 * A relaunch may carry a Class under the SplashScreen extra. The community class is opened at
+	 * once; any other feature screen is mapped to its home button, whose action runs in onResume.
+	 * Each relaunch replaces a target that has not run yet.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
 		Logger.log("HomeActivity", "onNewIntent()");
+
+		pendingButtonAction = View.NO_ID;
 
 		if(intent.getSerializableExtra("SplashScreen") != null)
 		{
@@ -512,6 +583,17 @@
 			{
 				openCommunity();
 			}
+			else
+			{
+				// Deferred, since the draft dialogs need the activity in front to be shown.
+				int viewId = findButtonForClass(cls);
+				Logger.log("HomeActivity", "onNewIntent() target:" + cls + " viewId:" + viewId);
+				
+				if(viewId != View.NO_ID)
+				{
+					pendingButtonAction = viewId;
+				}
+			}
 		}
 	}
 }
